If the activity is recreated while the subtitle file picker is open, for example by a rotation, the screen forgets which row asked, so the picked files no longer have the right entry to go to. The files should still reach that entry, as long as it is in the library.

The row that asks for subtitles is kept in subtitleTarget, a state made with plain remember and seeded with a blank MediaEntry. That holds only while the composition lives. The document picker is a separate activity, so ours can be destroyed behind it by a configuration change or by the system reclaiming the process. The launcher is built to deliver its result to the recreated screen, but by then subtitleTarget has started again from the blank entry. The callback reads the target when the result arrives, so it finds the placeholder instead of the row the user tapped.

The holder therefore has to go through saved instance state, as rememberSaveable already does elsewhere in this UI. MediaEntry is probably not something a Bundle accepts directly, and saving every field would also bring back an old copy. The uri is enough: I save that string and look the entry up in library.entries on restore, which also gives the entry as the library currently has it. subtitleTarget stays a MutableState of MediaEntry, so whatever writes to it or reads it needs no change. Storing a bare uri string in the state would force those places to change for no gain.

Say the user asks from the entry with uri "content://a" and rotates with the picker open. With the present lines the new composition holds an entry whose uri is "". With the new ones "content://a" is saved, matched against the library, and that entry is the target when the result comes in.

The restore step must not return null, because the state saver would put that null into a state typed as non-null. An unmatched uri, including the blank one saved when nobody has asked yet, therefore falls back to the same placeholder as today. This relies on the library having its entries by the first composition after recreation, which is probably so but should be checked. A test should set a target, recreate the state, and expect the matching entry, then repeat with that entry gone and expect the placeholder.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -142,8 +143,18 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) scope.launch { AddUrisTask(library, uris, connection).run() }
     }
-    // The row that asked for subtitles; the placeholder is replaced before the picker opens.
-    val subtitleTarget = remember { mutableStateOf(MediaEntry("", "", "", 0, false)) }
+    // The row that asked for subtitles. The activity can be recreated while the picker is in front,
+    // so the target is saved by its uri and looked up in the library again on restore. The
+    // placeholder stands until a row asks, and also when the saved uri is no longer listed: a null
+    // from restore would end up inside the state.
+    val noTarget = remember { MediaEntry("", "", "", 0, false) }
+    val targetSaver = remember(library) {
+        Saver<MediaEntry, String>(
+            save = { it.uri },
+            restore = { uri -> library.entries.firstOrNull { it.uri == uri } ?: noTarget },
+        )
+    }
+    val subtitleTarget = rememberSaveable(stateSaver = targetSaver) { mutableStateOf(noTarget) }
     // The callback is registered once, so it reads the target through this state holder when the
     // result arrives, not at registration.
     val subtitlePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
